The cursor keeps every early event until the gap before it closes, and nothing limits how many it holds. If one sequence goes missing while the stream carries on, the payloads pile up in memory for as long as the gap lasts. We want a fixed ceiling on buffered events, adjustable at construction, with a non-positive ceiling rejected. Existing construction must keep working. When the ceiling is reached, the events closest to being applied must survive. Any event given up this way must still count as needing a replay, even after the original gap has closed, so that no translation is silently lost.

The cursor stores early arrivals in `pending`, a `TreeMap` from sequence to raw payload. `offer` rejects sequences that are non-positive or not above `lastApplied`, and every other one goes straight into the map through `putIfAbsent`. No size check stands in that path. While one sequence is missing, each later event therefore adds another string to the map. A replay normally closes the gap, but if the replay is slow or never arrives, the growth continues for as long as the stream does.

I want a ceiling on the number of entries, and the main question is which entry to give up when the map is full. The lowest sequences are the ones the caller can apply soonest, so discarding them would widen the gap that is already blocking progress. Discarding the highest is the better choice. Clearing the whole buffer and relying on a replay would be simpler, but it throws away payloads that would have been usable as soon as the missing event arrived.

The rule becomes: a sequence that is already buffered changes nothing, as with `putIfAbsent` today. If there is room, the event is stored. If the map is full and the newcomer is above `pending.lastKey()`, the newcomer is not stored. Otherwise the highest entry is removed and the newcomer takes its place. The next sequence to apply is lower than anything else that can be buffered, so it always gets in, even with a ceiling of one.

The header comment says that callers apply what `offer` returns and then call `advanceTo` once per sequence, so an event that has already been returned must not vanish before that call. The rule respects this. An entry is only evicted to make room for a lower sequence that is absent from the map, which means there was a gap below the evicted entry. `offer` only returns an unbroken run starting right after `lastApplied`, so the evicted entry cannot have been part of an earlier result. The eviction also happens before `ready` is collected, so the current result does not contain it either.

A ceiling alone would introduce a worse fault, because `needsReplay` looks only at what is buffered. It returns `pending.isNotEmpty() && pending.lastKey() >= cursor`, and a discarded event leaves no trace in the map. Take a ceiling of 3 with `lastApplied` at 3, and offer 5, 6, 7 and 8. The map keeps 5, 6 and 7, and 8 is not stored. Offering 4 then evicts 7 and leaves 4, 5 and 6. The loop moves `cursor` to 7, the old condition compares 6 with 7, and the answer is false although 7 and 8 are both gone. Unless a later event happened to arrive, nobody would ask for them again.

So I remember the highest sequence offered, whether or not it was kept, and compare that with `cursor`. In the same example `highestOffered` is 8, and 8 >= 7 reports that a replay is needed. The answer stays true once 4, 5 and 6 have been applied and the map is empty, which is also why the `isNotEmpty` test has to go. Under the present lines the same five offers keep everything: offering 4 returns the payloads for 4 to 8, and no replay is needed. That extra replay is the price of the ceiling, and it only arises once the ceiling is reached.

When nothing is discarded, the answers do not change. With `lastApplied` at 3 and only 5 buffered, `cursor` is 4 and `highestOffered` is 5, so the result is true as before. With 4 and 5 buffered, `cursor` is 6 and the result is false as before. `reset` has to set `highestOffered` to the new `lastApplied`. Otherwise a cursor reset to a lower position would keep demanding events from the previous numbering.

The client creates the cursor with no arguments, so the ceiling is a constructor parameter with a default of 512. A ceiling of zero or less could never hold the next event, so `require` rejects it at construction. The client also calls `needsReplay` after `offer` and then takes events through `nextPending`, so the map probably drains at once while the stream is in order. A caller that let more than 512 consecutive events wait would now lose the newest ones to a replay. The client skips a new request while one is marked as pending, so it still has to be checked that the mark is cleared when a replay finishes.

Tests should use a small ceiling and the sequence above, checking that offering 4 returns exactly 4, 5 and 6, and that `needsReplay` is true both before and after those are applied. Offering 7 and 8 again should then bring it back to false. Further cases should cover a ceiling of one, a repeated sequence on a full map evicting nothing, a reset after a discard, and the rejected non-positive ceiling.

@@ -1,14 +1,25 @@
 /*
  * Keeps events in sequence order, holding early arrivals in a sorted buffer until every earlier
  * sequence has been applied. Callers apply what offer returns and then call advanceTo once per
- * sequence. A buffered sequence sitting beyond a gap means a replay is needed.
+ * sequence. The buffer is bounded: once it is full, the highest sequences are discarded and the
+ * ones closest to being applied are kept. A sequence sitting beyond a gap means a replay is
+ * needed, whether it is still buffered or has been discarded.
  */
 package com.example.dymestyandroid.network.audio.session
 
 import java.util.TreeMap
 import kotlin.ranges.coerceAtLeast
 
-class TranslationEventCursor {
+class TranslationEventCursor(
+    // Most events held at once, counting those returned by offer but not yet advanced over.
+    private val maxPending: Int = DEFAULT_MAX_PENDING,
+) {
+    init {
+        require(maxPending > 0) { "max_pending_not_positive" }
+    }
+
+    // Highest sequence offered since the last reset, including sequences that were discarded.
+    private var highestOffered: Long = 0
     private var lastApplied: Long = 0
     private val pending = TreeMap<Long, String>()
     private var replayRequestedAfter: Long? = null
@@ -20,7 +31,9 @@
     fun offer(eventSeq: Long, raw: String): List<String> {
         // Stale or non-positive sequences yield nothing.
         if (eventSeq <= lastApplied || eventSeq <= 0L) return emptyList()
-        pending.putIfAbsent(eventSeq, raw)
+        // Recorded even if the event is discarded, so that needsReplay still accounts for it.
+        highestOffered = maxOf(highestOffered, eventSeq)
+        bufferWithinLimit(eventSeq, raw)
         val ready = mutableListOf<String>()
         // Nothing is consumed here: with lastApplied 3 and 5 buffered, offering 4 returns the
         // payloads for 4 and 5, which stay buffered until advanceTo.
@@ -46,8 +59,9 @@
         while (pending.containsKey(cursor)) {
             cursor++
         }
-        // With lastApplied 3, a buffer of {5} needs a replay, while {4, 5} does not.
-        return pending.isNotEmpty() && pending.lastKey() >= cursor
+        // With lastApplied 3, a buffer of {5} needs a replay, while {4, 5} does not, unless a
+        // higher sequence was offered and discarded.
+        return highestOffered >= cursor
     }
 
     @Synchronized
@@ -81,7 +95,25 @@
     @Synchronized
     fun reset(toSeq: Long = 0L) {
         lastApplied = toSeq.coerceAtLeast(0L)
+        highestOffered = lastApplied
         pending.clear()
         replayRequestedAfter = null
     }
+
+    // Keeps the lowest sequences when the buffer is full. An entry is evicted only for a lower
+    // sequence that was missing, so it was beyond a gap and offer has never returned it.
+    private fun bufferWithinLimit(eventSeq: Long, raw: String) {
+        if (pending.containsKey(eventSeq)) return
+        if (pending.size >= maxPending) {
+            // With a limit of 3 and {5, 6, 7} buffered, 8 is discarded, while 4 replaces 7.
+            if (eventSeq > pending.lastKey()) return
+            pending.pollLastEntry()
+        }
+        pending[eventSeq] = raw
+    }
+
+    private companion object {
+        // Leaves ample room for reordering while a replay is on its way.
+        const val DEFAULT_MAX_PENDING = 512
+    }
 }
